The corporation update client can add a card corporation but offers no way to remove one. Callers who need to undo a card corporation have to build raw requests against the service. The client should expose a matching remove operation so that card corporations can be managed in both directions.

This interface is a Feign client. Every operation posts a CrcCorporationUpdateAbilityReqBO to a path under the shared "UMC_GROUP_DEV/2.1.0/...CrcCorporationUpdateAbilityService" prefix and gets back a CrcCorporationUpdateAbilityRspBO. Records and relations each have both an import and a delete, but card corporations only have addCardCorporation. A caller that adds a card corporation by mistake, or has to retire one, has no typed call for it. The only options are to hand-build a POST or to use deleteCorporation and hope the service treats it the same way, which it probably does not, since adding has its own path.

I will add a deleteCardCorporation operation that mirrors addCardCorporation. It uses the same request and response types and a path segment named the same way. I am not adding a flag to the request object so that deleteCorporation can double as a card removal. That would change a shared type that this file does not own, and it would hide a different operation behind an existing one. A separate method keeps each remote call tied to a single path, which is how the other nine operations already work. The header comment currently says "nine POST operations", so I will correct the count to ten. I will also name the new pair as another case of ordering that the interface does not enforce. Short Javadoc on both card methods points each one at its counterpart.

None of the existing signatures or paths change, so current callers compile and hit the same URLs as before. The request type is shared, so the service decides which fields the removal reads, just as the comment on importZhidiCorporationRelation already says for the imports. The service probably still needs a handler at the new path, and that has to be checked before anyone calls it. A contract test should confirm that deleteCardCorporation resolves to the prefix followed by "deleteCardCorporation" and that the existing paths are untouched.

Here is an example. Today, calling addCardCorporation posts to ".../CrcCorporationUpdateAbilityService/addCardCorporation", and no method posts to ".../deleteCardCorporation". With this change, deleteCardCorporation(reqBO) posts the same body type to ".../CrcCorporationUpdateAbilityService/deleteCardCorporation". addCardCorporation keeps posting exactly where it did.

@@ -1,8 +1,9 @@
 /*
- * Declares a Feign client grouping nine POST operations on umc-service that all accept the same
+ * Declares a Feign client grouping ten POST operations on umc-service that all accept the same
  * request type and return the same response type. Each call is a separate remote request, and the
  * interface enforces no order between them. Any sequencing, such as importing records before
- * relations or deleting a record versus its relations, is left to the caller and the service.
+ * relations, deleting a record versus its relations, or adding a card corporation before removing
+ * it, is left to the caller and the service.
  */
 package com.zenronix.umc.general.ability.api;
 
@@ -38,8 +39,18 @@
     @PostMapping("importCorporationRelation")
     CrcCorporationUpdateAbilityRspBO importCorporationRelation(@RequestBody CrcCorporationUpdateAbilityReqBO reqBO);
 
+    /**
+     * Adds a card corporation. Use deleteCardCorporation to remove it again.
+     */
     @PostMapping("addCardCorporation")
     CrcCorporationUpdateAbilityRspBO addCardCorporation(@RequestBody CrcCorporationUpdateAbilityReqBO reqBO);
+
+    /**
+     * Removes a card corporation, the counterpart of addCardCorporation. As with the other
+     * operations, the fields read from the request are set by the service.
+     */
+    @PostMapping("deleteCardCorporation")
+    CrcCorporationUpdateAbilityRspBO deleteCardCorporation(@RequestBody CrcCorporationUpdateAbilityReqBO reqBO);
 
     @PostMapping("deleteCorporation")
     CrcCorporationUpdateAbilityRspBO deleteCorporation(@RequestBody CrcCorporationUpdateAbilityReqBO reqBO);
